The only test that calls unZip directly checks that an entry escaping its folder is refused. Nothing checks that the same direct call still unpacks ordinary entries, including nested ones, into the target folder. A guard that refused every entry, or flattened nested paths, would pass unnoticed. The splash test covers unpacking only through the startup path and GAME_MEMORY_PATH. Add a case that unpacks a nested entry through unZip into a fresh temporary folder and checks its content, with no unZip error toast. Building the test zips should also not need repeating in every OBB test.

Two OBB tests build zips by hand today. Each opens a ZipOutputStream over a FileOutputStream and writes entries one by one. obbIsUnpackedAfterSplash writes a "scripts/" folder entry and "scripts/version.txt" holding a nanoTime stamp, then goes through the real startup path. obbEntryOutsideItsFolderIsRefused writes a single "../escaped.txt" entry holding the byte 'x'. It calls activity.unZip against dir/internal_600 and asserts that escaped.txt does not appear in dir and that the latest toast is the unZip error text.

The refusal test is one-sided. Its assertions hold for a correct guard, but they also hold for an unZip that rejects every entry or fails before writing anything. The splash test does cover a successful unpack, but only through onCreate, with the target fixed to GAME_MEMORY_PATH and an entry only one folder deep. No test calls unZip directly with an arbitrary target and a deeper path and checks that the file lands under that target and not somewhere else. A later change to the path check could quietly break real unpacking, and the only direct test would stay green.

I want a companion to the refusal case. It uses the same temporary-folder setup and the same direct call, but every entry stays inside the target. The zip holds "scripts/", "scripts/lua/" and "scripts/lua/main.txt" with a short known content. After unZip and idle(), the test reads target/scripts/lua/main.txt and compares its bytes with that content. It also asserts that dir/main.txt does not exist, so an unpack that drops the folder structure or resolves against the wrong base is caught. It also asserts that the latest toast is not the unZip error text "だしぬけに異常をゲームのダウンロード!". That is the exact counterpart of what the refusal test requires. I don't assert any success toast, because I don't know whether unZip shows one.

I include the folder entries explicitly, as the splash test does with "scripts/". This way the test does not depend on whether unZip creates parent folders for file entries without them. It only depends on behaviour the existing test already relies on. The target folder itself is not created beforehand, the same as internal_600 in the refusal test, so both direct-call tests use identical conditions. Reusing a temporary folder from Files.createTempDirectory keeps the case separate from GAME_MEMORY_PATH, so it leaves nothing behind in app storage.

A third hand-written zip block would repeat the same five-line pattern again, so I'll move it into a small static helper next to field. It takes the OBB file and a varargs list of names. A name ending in "/" becomes a folder entry with no content. Any other name consumes the following argument as its UTF-8 content. I considered passing a Map, but it would lose entry order, and order matters because folder entries should come before the files inside them. Alternating varargs keep each call on one readable line.

The helper has to produce the same bytes the current tests write. For the splash test, "scripts/" followed by "scripts/version.txt" with stamp gives the same two entries and the same UTF-8 content as today. For the refusal test, today's zip.write('x') writes the single byte 0x78. The helper writes "x".getBytes(StandardCharsets.UTF_8), which is that same single byte, so both existing assertions see identical archives. The comment explaining why "../escaped.txt" points into dir stays with the call, because it explains the entry name, not the zip mechanics.

For a concrete example, take today's refusal zip with "../escaped.txt". unZip refuses it, no file appears in dir, and the error toast is shown. Both the present and the new version of that test expect exactly this. With the new zip of "scripts/", "scripts/lua/" and "scripts/lua/main.txt" containing "print(1)", a correct unZip leaves target/scripts/lua/main.txt holding "print(1)" and shows no error toast. An unZip that refused everything would leave that file missing, and Files.readAllBytes would throw NoSuchFileException, failing the new test.

No existing check is loosened. Both OBB tests keep every assertion they have, and only the way their archives are written is shared. The new test needs no new imports, because ZipEntry, ZipOutputStream, FileOutputStream, Files and StandardCharsets are already imported. The class header comment still describes the OBB tests correctly, since they still either place a zip before setup or call unZip directly with a temporary folder.

@@ -50,6 +50,21 @@
         return field.get(owner);
     }
 
+    /**
+     * Writes a zip at obb with the given entries in order. A name ending in "/" becomes a folder
+     * entry; any other name takes the argument that follows it as its UTF-8 content.
+     */
+    static void writeZip(File obb, String... entries) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            for (int i = 0; i < entries.length; i++) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                if (!entries[i].endsWith("/")) {
+                    zip.write(entries[++i].getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        }
+    }
+
     @Test
     public void startReadsChannelAndShowsSplashOnFirstStart() throws Exception {
         AppActivity activity = start();
@@ -69,11 +84,7 @@
         // The nanoTime stamp differs on every run, so an unpacked file left over from an earlier
         // run cannot satisfy the content check.
         String stamp = "v" + System.nanoTime();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            zip.putNextEntry(new ZipEntry("scripts/"));
-            zip.putNextEntry(new ZipEntry("scripts/version.txt"));
-            zip.write(stamp.getBytes(StandardCharsets.UTF_8));
-        }
+        writeZip(obb, "scripts/", "scripts/version.txt", stamp);
         AppActivity activity = controller.setup().get();
         // Runs main-looper tasks due within 1.5 s of simulated time; the test relies on that
         // window covering both the splash and the unpack.
@@ -92,17 +103,31 @@
         AppActivity activity = start();
         File dir = Files.createTempDirectory("obb").toFile();
         File obb = new File(dir, "game.obb");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            // Resolved against the target internal_600, this name points one level up into dir,
-            // where the assertion below looks for escaped.txt.
-            zip.putNextEntry(new ZipEntry("../escaped.txt"));
-            zip.write('x');
-        }
+        // Resolved against the target internal_600, this name points one level up into dir,
+        // where the assertion below looks for escaped.txt.
+        writeZip(obb, "../escaped.txt", "x");
         activity.unZip(obb, new File(dir, "internal_600").getPath());
         idle();
         assertFalse(new File(dir, "escaped.txt").exists());
         // The toast checked is the unZip error message, so refusing the entry must also report it.
         assertEquals("だしぬけに異常をゲームのダウンロード!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void obbEntryInsideItsFolderIsUnpacked() throws Exception {
+        AppActivity activity = start();
+        File dir = Files.createTempDirectory("obb").toFile();
+        File obb = new File(dir, "game.obb");
+        File target = new File(dir, "internal_600");
+        // Same call as the refused case, but every entry stays inside the target, so a guard that
+        // refused all entries or flattened nested paths would fail here.
+        writeZip(obb, "scripts/", "scripts/lua/", "scripts/lua/main.txt", "print(1)");
+        activity.unZip(obb, target.getPath());
+        idle();
+        File unpacked = new File(target, "scripts/lua/main.txt");
+        assertEquals("print(1)", new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(dir, "main.txt").exists());
+        assertFalse("だしぬけに異常をゲームのダウンロード!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
